The square layout collapses to nothing when its parent leaves the width open. This happens in horizontally scrolling rows and in other containers that measure width as UNSPECIFIED, and the tile then ends up 0 by 0. The layout should stay square in those containers too. It should take its side from the height when only the height is bounded. When neither side is bounded, it should take its side from its content. A bounded width must keep behaving exactly as today.

Today onMeasure calls setMeasuredDimension with getDefaultSize(0, spec) for both sides and reads the width back as childWidthSize. getDefaultSize with a default of 0 returns the spec size for EXACTLY and AT_MOST, but returns 0 for UNSPECIFIED. The method then builds an EXACTLY spec from that width, uses it for both width and height, and hands both to RelativeLayout. So the height spec never affects the final size. Under an unspecified width the layout becomes 0 by 0, and the comment in the method says so itself. That is a real gap for a picker tile. A parent that scrolls horizontally measures its children with an unspecified width and usually gives them a bounded height. There the tile vanishes, even though the height it is offered could serve just as well as the side of the square.

I want to decide the side of the square in order of preference. If the width spec is EXACTLY or AT_MOST, its size is the side, which matches what getDefaultSize produced before, so every current use stays the same. If the width is UNSPECIFIED but the height is bounded, the height spec's size becomes the side. If both are UNSPECIFIED, nothing outside gives a size. In that case I let RelativeLayout measure the children with the original open specs, take the larger of the measured width and height, and then measure again with that side as EXACTLY for both axes. The larger side, rather than the smaller, keeps the content from being clipped.

I thought about keeping the setMeasuredDimension and getMeasuredWidth round trip and only patching the zero case. But reading MeasureSpec.getMode and getSize directly is clearer. The first setMeasuredDimension was only a way to turn the spec into a number, and the final super.onMeasure sets the measured size anyway. I also thought about always using the smaller of the two bounded sides. That would change the result whenever the height spec is tighter than the width, and today the height is ignored in that case. Callers may rely on the width alone deciding the size, so a bounded width keeps winning no matter what the height spec says.

The case where both sides are open measures the children twice. That costs a little, but it only happens in a container that imposes no size at all, and it is the only way to learn a content size to square on. The class comment at the top says the height spec is always ignored. With the new behaviour that is no longer true, so it has to describe the fallbacks. The inline comments about getDefaultSize and the 0 by 0 outcome also become false and need to be rewritten. The Chinese comment stating that height equals width still holds and stays.

For examples, take width EXACTLY 360 with any height spec. Today that gives 360 by 360, and it still does, because the width branch is taken first. Now take width UNSPECIFIED and height EXACTLY 200. Today getDefaultSize yields 0 and the tile is 0 by 0. With the new code the side is 200 and the tile is 200 by 200. With both UNSPECIFIED and children that measure to 120 wide and 80 tall, today's result is 0 by 0, and the new one is 120 by 120.

A test should pin these cases down. EXACTLY and AT_MOST widths must give a square of that width whatever the height spec is. An UNSPECIFIED width with EXACTLY or AT_MOST height must give a square of the height size. Both UNSPECIFIED must give a square whose side is the larger content dimension. In every case the children should finish measured against EXACTLY specs of the chosen side.

@@ -1,6 +1,8 @@
 /*
- * A RelativeLayout that takes its width from the width spec, ignores the height spec, and measures
- * itself and its children as a square of that width.
+ * A RelativeLayout that measures itself and its children as a square. The side is taken from the
+ * width spec whenever the width is bounded (EXACTLY or AT_MOST), in which case the height spec is
+ * ignored. When the width is UNSPECIFIED the side comes from a bounded height spec instead, and
+ * when neither side is bounded it is the larger of the content's measured width and height.
  */
 package com.sankuai.xm.integration.mediapicker.picchooser.utils;
 
@@ -41,16 +43,26 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "92d18443a01a866ba1343b8d713bc9f1");
             return;
         }
-        // getDefaultSize with a default of 0 yields the spec size for EXACTLY and AT_MOST and 0
-        // for UNSPECIFIED, so under an unspecified width the layout becomes 0 by 0. This call only
-        // sets the width that is read back next.
-        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
-        int childWidthSize = getMeasuredWidth();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int squareSize;
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            // A bounded width always decides the side, whatever the height spec says.
+            squareSize = MeasureSpec.getSize(widthMeasureSpec);
+        } else if (heightMode != MeasureSpec.UNSPECIFIED) {
+            // e.g. inside a horizontally scrolling parent: square on the offered height.
+            squareSize = MeasureSpec.getSize(heightMeasureSpec);
+        } else {
+            // Nothing is bounded: measure the content first and square on its larger side, so
+            // the content is not clipped.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            squareSize = Math.max(getMeasuredWidth(), getMeasuredHeight());
+        }
         // 高度和宽度一样
-        heightMeasureSpec = widthMeasureSpec = MeasureSpec.makeMeasureSpec(childWidthSize, MeasureSpec.EXACTLY);
-        // Both specs are now EXACTLY the width, so RelativeLayout measures its children into that
-        // square and, since the specs are exact, ends at that size: width EXACTLY 360 with any
-        // height spec gives 360 by 360.
+        heightMeasureSpec = widthMeasureSpec = MeasureSpec.makeMeasureSpec(squareSize, MeasureSpec.EXACTLY);
+        // Both specs are now EXACTLY the chosen side, so RelativeLayout measures its children into
+        // that square and ends at that size: width EXACTLY 360 with any height spec gives 360 by
+        // 360, and an unspecified width with height EXACTLY 200 gives 200 by 200.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
